Initializing the time series view system with a config provider can fail because one set of renderer settings cannot be instantiated. By then, the settings handled earlier are already in the renderer system. The view system reports that nothing was initialized, yet some formats have changed. After a failed additional initialization, a working application is left with a mix of old and new settings. If any of a provider's renderer settings cannot be built, none of them should be registered. Successful initialization must register the same settings in the same order, with the same warnings. Summary metadata may still stay registered after such a failure.

The job of this class is to take a provider's configuration and push it into several shared registries. The weak point is the renderer settings stage. Both initDefaultRendererSchemas and registerDefaultRendererSchemas create an RPTFieldsMetaDataRendererSettings directly inside the argument list of registerFieldsMetaData, so building one object and publishing it happen in a single statement, repeated for every metadata.

The javadoc says that RPTViewConfigurationException is thrown when a renderer settings class can't be instantiated. That makes construction the step that is expected to fail, and the present code interleaves it with registration. When the third construction throws, the first two settings are already live. The comment on the initialized flag admits as much: the flag stays unchanged, but registrations made before the throw remain.

This hurts most on an additional initialization. On a first call the caller at least knows that nothing is usable yet. On an additional one the flag is already true and stays true, so the application carries on with some keys coming from the new provider and others from the old one. An exception handler has no way to tell which keys changed.

Take one view type whose provider lists the schema names "A" and "B", where the settings for "B" cannot be instantiated. Today the loop registers the settings for "A" under the provider's key for it, then reaches "B" and throws, so the renderer system has gained one entry. With the new code the settings for "A" only go into a pending list, "B" throws, and the renderer system has gained nothing.

The remedy is to split the stage into a building pass and a registering pass. A small private holder keeps the keys and the built settings in two parallel lists. Everything that may fail to instantiate goes through its add method first, and register is called once, after the configured settings of all view types and the defaults for the unconfigured metadatas exist.

I consider catching the exception and rolling back, but that needs the previous settings for each key and a way to remove entries. Nothing in this class uses such an operation, and inventing one for a shared registry is a far bigger step. Building first needs no undo, because nothing has been published when the expected failure occurs.

I use ordered lists and not a map from key to settings. The same key may be registered more than once, for instance when a provider's renderer settings key equals the metadata identifier string used for the defaults. Today both calls reach RendererSystem, one after the other. A map would collapse them and change what the registry is asked to do. Replaying every pair in order leaves that question to RendererSystem, as now.

A successful run can be checked by hand. Suppose the metadatas are A, B and C, the first view type configures only B and the second only A. Today the calls are B under its configured key, then A under its configured key, and then the defaults under "A", "C" and "B", because the comment in that loop says a metadata configured for one view type is still collected while the other is processed. The pending list ends up with those five pairs in that order, and register passes them on unchanged.

The summary half sits in the same method as the data half and is skipped by an early return when no summary table is initialized. I separate the halves into two private methods under a common one, and the table check becomes a condition in the common method. This also removes the reuse of schemaNames for two different sets of names, which needed its own comment. The summary provider is still asked for its names only when the table is initialized, and summary settings are still built with true as the third argument.

The registerDefaultRendererSchemas method is protected and static, so other classes in the package could call it, although the private constructor rules out ordinary subclasses. I keep its name, parameters and the lists it fills. It now collects the settings of one view type and then registers them, so a direct caller gets the same guarantee for that view type. The initialization itself must not go through it, because the guarantee would then end at each view type and an error in the second would leave the first one registered.

The guarantee does not cover summary metadata. Summary metadata is looked up in RPTTimeSeriesSummaryMetaDataTable while the settings are being built, so initSummary has to run first, and what it puts into the table stays there when a later construction fails. Working around that means reproducing the table's lookup against the provider, with a real risk of subtle differences. I say this plainly in the comments on the flag, on initialize and on the ordering.

Two smaller limits remain. If registerFieldsMetaData itself throws halfway through the final pass, earlier entries stay, but the documented failure is instantiation and that is now over before the pass starts. I also assume that constructing RPTFieldsMetaDataRendererSettings does not depend on settings registered a moment earlier. That is probably so, since the constructor is only handed a key, the fields metadata and at most a boolean, but it still has to be checked in that class.

Warnings about non-existent metadata are written during the building pass, at the same point relative to the other schema names and with the same text. They may therefore appear before an exception even though nothing gets registered, which is useful when someone is tracking down a faulty configuration.

A test should use a provider with two view types, where the last settings to be built cannot be instantiated, and assert that the exception reaches the caller and that the renderer system holds none of the provider's keys. The same case should run once as a first initialization and once as an additional one, with earlier settings surviving in the second. A successful run should pin the registration order, including a configured key that equals an identifier string, and one case without a default summary should confirm that the summary half is skipped.

@@ -61,10 +61,49 @@
 public class RPTTimeSeriesViewSystem {
 
 	/**
-	 * Set only at the end of initialize. A step that throws leaves it unchanged, but registrations
-	 * made before the throw remain.
+	 * Set only at the end of initialize. A step that throws leaves it unchanged. Registrations made
+	 * by earlier steps, such as the summary metadata, remain, but when renderer settings can't be
+	 * built none of the provider's renderer settings are registered.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * Renderer settings that are built but not yet registered.
+	 * <p>
+	 * Building settings can throw, so all of them are collected here first and
+	 * given to RendererSystem only when every one of them exists.
+	 * </p>
+	 */
+	private static class PendingRendererSettings {
+
+		/**
+		 * Registration keys. A key may occur more than once, and every occurrence is registered.
+		 */
+		private final ArrayList keys = new ArrayList();
+
+		/**
+		 * Built settings. The settings at an index belong to the key at the same index.
+		 */
+		private final ArrayList settings = new ArrayList();
+
+		/**
+		 * Adds built settings to be registered under the given key.
+		 */
+		void add(String key, RPTFieldsMetaDataRendererSettings rendererSettings) {
+			keys.add(key);
+			settings.add(rendererSettings);
+		}
+
+		/**
+		 * Registers all collected settings in the order in which they were added.
+		 */
+		void register() throws RPTViewConfigurationException {
+			for(int i = 0; i < keys.size(); i++){
+				RendererSystem.getInstance().registerFieldsMetaData(
+					(String)keys.get(i), (RPTFieldsMetaDataRendererSettings)settings.get(i));
+			}
+		}
+	}
 
 	private RPTTimeSeriesViewSystem() {
 	}
@@ -99,6 +138,9 @@
 	 *
 	 * @param provider IRPTTimeSeriesViewSystemConfigProvider instance that
 	 * provides needed infrastructure, may be null.
+	 * @throws RPTViewConfigurationException if renderer settings can't be built.
+	 * None of the provider's renderer settings are registered then, but its
+	 * summary metadata may already be.
 	 */
 	public static void initialize(IRPTTimeSeriesViewSystemConfigProvider provider) throws RPTViewConfigurationException {
 		// The first call must be a plain one, with a null provider or one that is not additional.
@@ -112,8 +154,9 @@
 			throw new IllegalStateException("Should be initialized before additional initialization");
 		}
 
-		// Order matters: registerDefaultRendererSchemas skips summary settings unless the summary
-		// table was initialized by initSummary just before.
+		// Order matters: initDefaultRendererSchemas looks summary metadata up in the summary table
+		// and skips summary settings unless that table is initialized, which initSummary does.
+		// The summary metadata therefore stays registered when building renderer settings fails.
 		if (provider != null) {
 			initSummary(provider);
 			initDefaultRendererSchemas(provider);
@@ -195,36 +238,38 @@
 
 	/**
 	 * Initialize renderer settings for source & summary metadatas using provider's form format defaults.
+	 * All settings, for every view type and for the defaults, are built before the first one is
+	 * registered, so nothing is registered if one of them can't be built.
 	 * @precondition : provider cannot be null
 	 * @throws RPTViewConfigurationException if one of renderer settings class can't be instantiated.
 	 */
 	protected static void initDefaultRendererSchemas(IRPTTimeSeriesViewSystemConfigProvider provider) throws RPTViewConfigurationException {
+		//built settings of all view types, registered together at the end
+		PendingRendererSettings pending = new PendingRendererSettings();
 		//collect metadata & summary metadata without configured renderer settings
 		ArrayList processedMetadatas = new ArrayList();
 		// Both lists collect entries across all view types; duplicates are kept out by the
-		// contains checks in registerDefaultRendererSchemas.
+		// contains checks in the collect methods.
 		ArrayList processedSummaryMetadatas = new ArrayList();
-		//register renderer schemas from metadata form format default schemas
+		//build renderer settings from metadata form format default schemas
 		String[] viewTypes = provider.getElementViewTypes();
 		// A metadata configured for one view type but not for another is still collected while
 		// processing the other, so it also gets default settings.
 		for(int i = 0; i < viewTypes.length; i++){
-			registerDefaultRendererSchemas(viewTypes[i],
-										   provider.getFormatDefaultsConfigProvider(viewTypes[i]),
-										   provider.getSummaryFormatDefaultsConfigProvider(viewTypes[i]),
-										   processedMetadatas, processedSummaryMetadatas);
-		}
-
-		//register default renderer settings for the collected metadatas (for data and summary)
+			collectRendererSettings(provider.getFormatDefaultsConfigProvider(viewTypes[i]),
+									provider.getSummaryFormatDefaultsConfigProvider(viewTypes[i]),
+									processedMetadatas, processedSummaryMetadatas, pending);
+		}
+
+		//build default renderer settings for the collected metadatas (for data and summary)
 		for(int i = 0; i < processedMetadatas.size(); i++){
 			// instanceof also skips null entries.
 			if(!(processedMetadatas.get(i) instanceof IRPTTimeSeriesMetaData)) continue;
 			IRPTTimeSeriesMetaData metadata = (IRPTTimeSeriesMetaData)processedMetadatas.get(i);
 			// Default settings are keyed by the metadata identifier string, whereas configured
 			// settings use the provider's renderer settings key.
-			RendererSystem.getInstance().registerFieldsMetaData(
-				metadata.getIdentifier().toString(), new RPTFieldsMetaDataRendererSettings(metadata.getIdentifier().toString(),
-																						   metadata.getFieldsMetaData()));
+			String key = metadata.getIdentifier().toString();
+			pending.add(key, new RPTFieldsMetaDataRendererSettings(key, metadata.getFieldsMetaData()));
 		}
 
 		for(int i = 0; i < processedSummaryMetadatas.size(); i++){
@@ -233,11 +278,13 @@
 			ISummaryMetaData metadata = (ISummaryMetaData)processedSummaryMetadatas.get(i);
 			// As with the configured summary schemas, summary settings are built with the third
 			// argument true.
-			RendererSystem.getInstance().registerFieldsMetaData(
-				metadata.getIdentifier().toString(), new RPTFieldsMetaDataRendererSettings(metadata.getIdentifier().toString(),
-																						   metadata.getFieldsMetaData(),
-																						   true));
-		}
+			String key = metadata.getIdentifier().toString();
+			pending.add(key, new RPTFieldsMetaDataRendererSettings(key, metadata.getFieldsMetaData(), true));
+		}
+
+		// Everything that can fail to instantiate exists by now. Configured settings come before
+		// the defaults, so a default with the same key is registered after the configured one.
+		pending.register();
 
 	}
 
@@ -251,7 +298,42 @@
 														 IRPTFormatDefaultsConfigProvider summaryProvider,
 														 ArrayList resultProcessedFieldMetadatas,
 														 ArrayList resultProcessedSummaryMetadatas) throws RPTViewConfigurationException{
-		//register renderer schemas from metadata form format default schemas
+		// Only the settings of this one view type are registered together here.
+		// initDefaultRendererSchemas collects all view types before it registers anything.
+		PendingRendererSettings pending = new PendingRendererSettings();
+		collectRendererSettings(provider, summaryProvider, resultProcessedFieldMetadatas,
+								resultProcessedSummaryMetadatas, pending);
+		pending.register();
+	}
+
+	/**
+	 * Builds the configured renderer settings of one view type, for data and for summary, and
+	 * adds them to the pending ones. Nothing is registered here.
+	 * Metadatas without configured settings are put into the given lists.
+	 * @precondition : the lists and the pending settings cannot be null.
+	 * @throws RPTViewConfigurationException if one of renderer settings class can't be instantiated.
+	 */
+	private static void collectRendererSettings(IRPTFormatDefaultsConfigProvider provider,
+												IRPTFormatDefaultsConfigProvider summaryProvider,
+												ArrayList resultProcessedFieldMetadatas,
+												ArrayList resultProcessedSummaryMetadatas,
+												PendingRendererSettings pending) throws RPTViewConfigurationException {
+		collectFieldRendererSettings(provider, resultProcessedFieldMetadatas, pending);
+		//without an initialized summary table there is no summary metadata to build settings for
+		if(RPTTimeSeriesSummaryMetaDataTable.isInitialized()){
+			collectSummaryRendererSettings(summaryProvider, resultProcessedSummaryMetadatas, pending);
+		}
+	}
+
+	/**
+	 * Builds the configured renderer settings for time series metadatas and puts the metadatas
+	 * without configured settings into the given list.
+	 * @throws RPTViewConfigurationException if one of renderer settings class can't be instantiated.
+	 */
+	private static void collectFieldRendererSettings(IRPTFormatDefaultsConfigProvider provider,
+													 ArrayList resultProcessedFieldMetadatas,
+													 PendingRendererSettings pending) throws RPTViewConfigurationException {
+		//build renderer settings from metadata form format default schemas
 		String[] schemaNames = provider.getSchemaNames();
 		// An unknown schema name only logs a warning and is skipped. It does not stop
 		// initialization.
@@ -259,7 +341,7 @@
 			IRPTTimeSeriesMetaData metadata = RPTTimeSeriesElementSpec.getMetaData(schemaNames[i]);
 			String key = provider.getRendererSettingsKey(schemaNames[i]);
 			if(metadata != null)
-				RendererSystem.getInstance().registerFieldsMetaData(key, new RPTFieldsMetaDataRendererSettings(key, metadata.getFieldsMetaData()));
+				pending.add(key, new RPTFieldsMetaDataRendererSettings(key, metadata.getFieldsMetaData()));
 			else
 				GlobalSystem.getLogFacility().warning().write("Renderer settings are specified for non-existent metadata \""+schemaNames[i]+"\"");
 
@@ -277,21 +359,25 @@
 			// once.
 			if(!resultProcessedFieldMetadatas.contains(metadata)) resultProcessedFieldMetadatas.add(metadata);
 		}
-
-
-		//register default renderer settings for summary fields metadatas
-		if(!RPTTimeSeriesSummaryMetaDataTable.isInitialized()) return; //no summary table is initialized
-
-		// schemaNames now holds the summary schema names, and the exclusion below uses these.
-		schemaNames = summaryProvider.getSchemaNames();
+	}
+
+	/**
+	 * Builds the configured renderer settings for summary metadatas and puts the summary
+	 * metadatas without configured settings into the given list.
+	 * @precondition : the summary table is initialized.
+	 * @throws RPTViewConfigurationException if one of renderer settings class can't be instantiated.
+	 */
+	private static void collectSummaryRendererSettings(IRPTFormatDefaultsConfigProvider summaryProvider,
+													   ArrayList resultProcessedSummaryMetadatas,
+													   PendingRendererSettings pending) throws RPTViewConfigurationException {
+		//build renderer settings from summary metadata form format default schemas
+		String[] schemaNames = summaryProvider.getSchemaNames();
 		for(int i = 0; i < schemaNames.length; i++){
 			ISummaryMetaData metadata = RPTTimeSeriesSummaryMetaDataTable.getInstance().getSummaryMetaData(schemaNames[i]);
 			String key = summaryProvider.getRendererSettingsKey(schemaNames[i]);
 
 			if(metadata != null)
-				RendererSystem.getInstance().registerFieldsMetaData(key, new RPTFieldsMetaDataRendererSettings(key,
-																												metadata.getFieldsMetaData(),
-																												true));
+				pending.add(key, new RPTFieldsMetaDataRendererSettings(key, metadata.getFieldsMetaData(), true));
 			else
 				GlobalSystem.getLogFacility().warning().write("Summary renderer settings are specified for non-existent summary metadata \""+schemaNames[i]+"\"");
 		}
